The video playback tests state broader rules than they check. Auto play is said never to run without a network, yet the only offline case is a Wi-Fi network reported as disconnected. Muting is tried only at volumes 5 and 0, and the play state reports only with a single cell. Please cover having no active network and Wi-Fi coming back, the lowest audible volume and a repeated report of silence, two cells whose videos overlap, and silence after the listener is cleared. All present checks must stay, so that mistakes in these cases stop slipping through.

The class comment promises three rules, and each is wider than the inputs that back it. It says feed auto play never happens without a network, that volume 0 mutes and a returning volume unmutes, and that a cell's video reports by cell id. The tests pick the most convenient input for each rule. I want the inputs to reach the places where a plausible mistake would hide, without changing what is already asserted.

The network case comes first. The last step of the auto play test sets a Wi-Fi network that is not connected and expects false. That still hands the service a NetworkInfo object with a type and a state. When a device has no active network, ConnectivityManager returns null instead. Code that reads the state straight off the object would satisfy the present step and throw on null, so the phrase about never playing without a network is only half pinned.

The existing network helper always builds a NetworkInfo, so it cannot express that situation. I could give it a nullable type or a third flag, but the calls would then carry an argument that means nothing when there is no network. A separate small helper that passes null to the shadow reads better at the call site and leaves the existing calls as they are.

After the absent network I also want connected Wi-Fi to return and allow auto play again. The present sequence ends on false, so an answer that sticks at false after the first offline moment goes unnoticed. With the new ending, such an implementation answers false on the last step where true is required. I am not adding a disconnected mobile step: connected mobile data is already refused under the starting settings, so a refusal there would say nothing about the connection.

The volume test sends 5, 0 and 5, expecting unmuted, muted and unmuted. Suppose the rule were wrongly written as muting anything below 3. All three present inputs would still give the expected answers, because 5 is above that line and 0 is below it. With volume 1 in the sequence, the same mistaken rule reports muted where the test requires unmuted, and the boundary between silence and sound is fixed where it belongs.

The second gap is a repeated report. A receiver that merely flips the flag on each broadcast, and happens to begin muted, yields false, true and false for 5, 0 and 5, which is exactly what the test asks for now. Sending 0 twice breaks that: the flag flips back to unmuted on the second report while the test still expects muted. A second broadcast with an unchanged level is an ordinary event, so the case is worth having.

Every volume step takes three statements today: set the stream volume, send the broadcast, idle the looper. The sequence now grows to six steps, and spelling that out each time would bury the levels, which are the interesting part. I move the three statements into one helper taking the level, with the explanation of the hand-sent broadcast beside them. The action string, the stream and the zero flags stay as they are, and the order of the three calls does too. The wait for a play option still comes before the first volume change.

For the cells, the present test sends preparing, playing and completed for cell 31 and expects one start and one stop. With a single cell there is no way to tell an id taken from the dispatched cell from one remembered out of the last start. In a feed, one video can begin while another is still finishing, so overlap is the natural second case. I add cell 32, start it while 31 is playing, and then complete 31 before 32.

Traced through, a bridge that reports the id of the cell it is given produces start 31, start 32, stop 31, stop 32. One that keeps only the most recently started id would say stop 32 twice. Under the present lines both versions give start 31, stop 31 and cannot be told apart. I clear the recorded list before the second round, so the existing expectation keeps its exact text and a failure shows which round went wrong.

I deliberately do not assert which of preparing and playing triggers the start. The existing comment only says that three states go in and two calls come out, and the recorded text looks the same either way. Sending both states for both cells keeps the new expectation independent of that choice. Pinning it would be a new rule rather than a sharper check of a stated one.

The test ends by clearing the listener, and its comment relies on that to keep later tests out of its list, but nothing checks that clearing works. Two more dispatches after the clear, with the same four entries expected, settle it. They also require that dispatching with no listener is harmless. The bridge probably tolerates that already, since cells can presumably play before anyone registers, but that still has to be checked against its code.

The header and the class comment need to follow: the network may now be absent, the states go to two cells, and the clear is no longer the very last action. All of this stays within the service, config and bridge calls the tests already make, plus the same shadows, so no import changes. The new expectations describe behaviour the rules already claim. If one of them fails when run, the playback code deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Checks video rules through the IVideoService registered with ServiceManager and through
  * VideoConfig and VideoEventBridge. Robolectric's shadow connectivity and audio services supply
  * the network and volume inputs. Each test first runs pending main-looper work, then changes one
- * input: the active network, the music stream volume followed by a volume-changed broadcast, or
- * the play states sent for a feed cell. The cell test clears the bridge's listener at the end, so
- * later code does not write into this test's list.
+ * input: the active network, which may also be absent, the music stream volume followed by a
+ * volume-changed broadcast, or the play states sent for two feed cells. The cell test clears the
+ * bridge's listener when it is done with it, so later code does not write into this test's list,
+ * and checks that nothing is reported from then on.
  */
 package com.evsaria.superb.video;
 
@@ -40,8 +41,9 @@
 
 /**
  * Rules the video player rests on: feed auto play follows the Wi-Fi or mobile switch of the network
- * in use (never without one); the system volume going to 0 mutes videos and coming back unmutes
- * them; a feed cell's video reports its start and its stop to the item listener by cell id.
+ * in use (never without one); the system volume going to 0 mutes videos and coming back to any
+ * audible level unmutes them; a feed cell's video reports its start and its stop to the item
+ * listener by cell id, also while the video of another cell plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,6 +61,24 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Leaves ConnectivityManager without any active network, so it reports null for it. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets the music stream volume and tells the app about it. Setting the volume here sends no
+     * broadcast, so VOLUME_CHANGED_ACTION is sent by hand and the looper is idled to deliver it.
+     */
+    private void musicVolume(int volume) {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoPlayFollowsTheSwitchOfTheNetworkInUse() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +92,12 @@
         assertFalse(service.isFeedCanAutoPlay());
         network(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(service.isFeedCanAutoPlay());
+        // No active network at all is a null NetworkInfo, not a disconnected one.
+        noNetwork();
+        assertFalse(service.isFeedCanAutoPlay());
+        // Being offline does not stick: connected Wi-Fi allows auto play again.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(service.isFeedCanAutoPlay());
     }
 
     @Test
@@ -80,25 +106,25 @@
         IVideoService service = ServiceManager.getService(IVideoService.class);
         // Waits until the service has a play option before any volume change is sent.
         await(() -> service.getPlayOption() != null, 50);
-        Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Setting the volume here sends no broadcast, so VOLUME_CHANGED_ACTION is sent by hand
-        // after each change and the looper is idled to deliver it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sequence 5, then 0, then 5 checks the rule in both directions and also checks that
-        // it fires more than once.
+        // The sequence goes to 0 and back twice, which checks the rule in both directions and
+        // also checks that it fires more than once.
+        musicVolume(5);
         assertFalse(VideoConfig.getInstance().isDefaultMute());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        musicVolume(0);
+        assertTrue(VideoConfig.getInstance().isDefaultMute());
+        // A second report of 0 keeps videos muted; the broadcast does not just flip the state.
+        musicVolume(0);
         assertTrue(VideoConfig.getInstance().isDefaultMute());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lowest audible level is enough to unmute.
+        musicVolume(1);
+        assertFalse(VideoConfig.getInstance().isDefaultMute());
+
+        musicVolume(0);
+        assertTrue(VideoConfig.getInstance().isDefaultMute());
+
+        musicVolume(5);
         assertFalse(VideoConfig.getInstance().isDefaultMute());
     }
 
@@ -126,8 +152,24 @@
         VideoEventBridge.dispatchPlayState(SupVideoView.STATE_PLAYING, cell);
         VideoEventBridge.dispatchPlayState(SupVideoView.STATE_COMPLETED, cell);
         assertEquals("[start 31, stop 31]", calls.toString());
+        // A second cell starts before the first one stops; each stop carries the id of its own
+        // cell, not the id of the cell that started last.
+        calls.clear();
+        ItemFeedCell other = new ItemFeedCell();
+        other.setCellId(32L);
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_PREPARING, cell);
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_PLAYING, cell);
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_PREPARING, other);
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_PLAYING, other);
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_COMPLETED, cell);
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_COMPLETED, other);
+        assertEquals("[start 31, start 32, stop 31, stop 32]", calls.toString());
         // The listener is set through a static method of the bridge, so clearing it keeps later
         // tests from writing into this test's list.
         VideoEventBridge.setVideoItemPlayStateChangeListener(null);
+        // Once it is cleared, further states are accepted but add nothing to the list.
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_PLAYING, cell);
+        VideoEventBridge.dispatchPlayState(SupVideoView.STATE_COMPLETED, cell);
+        assertEquals("[start 31, start 32, stop 31, stop 32]", calls.toString());
     }
 }
